The lit-map tests only cover users who have already visited several cities. Nothing checks what the China page and the probe city list show for a user with no visited city. In that state the explored count should be zero, the total should stay at 341, and every city should keep its unvisited mark. A regression there would go unnoticed.

The visited-or-not check on a probe cell is also written out by hand for each position, which makes further cases awkward to add. The tests should cover the empty case and state that check in one place.

The first test in this class sets up a user with Visits.as. It opens the lit map on the "city" page and reads tv_city_explored and tv_allworld from the China fragment. It then clicks through to ProbeCityActivity and checks three positions of its recycler view. Position 96 is the 浙江省 header, 97 is 杭州 and 98 is 绍兴.

For the two city cells, the name is checked through tv_probe_address. The visited mark is checked through the visibility of iv_adress_hui: INVISIBLE when the city is visited, VISIBLE when it is not. Each of those checks binds the cell afresh. It is two separate assertions per city, repeated verbatim.

What is missing is the opposite end of the same behaviour. Every China-page test here sets up a user with at least one visited city, so the zero count is never asserted. The empty "已经探索过0个城市" line is never asserted either, and neither is a probe list in which no city is marked.

The first test already uses the fact that a country ("日本") and a name that is not a city ("不是城市") are ignored by the city count. So a user who has visited only those two gives the cleanest empty case. Such a user still has visits, so the setup goes through the same path, yet no city counts.

With the current setup, "北京", "杭州", "苏州", "日本", "不是城市" give "3" explored and "341" total. Position 97 is 杭州 with iv_adress_hui INVISIBLE. For the new user with "日本" and "不是城市", I expect "0" explored, "341" total and "已经探索过0个城市" on the probe page. Position 97 should be 杭州 with iv_adress_hui VISIBLE, and 98 should be 绍兴 with it VISIBLE as well.

This relies on the probe list listing every province and city whatever the user has visited, so that 96 to 98 mean the same in both tests. That is probably so, since the list marks cities rather than filtering them. The new test also pins it by asserting the 浙江省 header at 96 again.

To keep the new case short and the two tests comparable, I want one helper that takes the grid, a position, the expected city name and whether the city should be marked visited. It binds the cell once and asserts both the tv_probe_address text and the iv_adress_hui visibility: INVISIBLE for visited, VISIBLE otherwise. The first test then states 杭州 as visited and 绍兴 as not, with exactly the same assertions as before. The new test states both as unvisited.

I considered keeping the inline pairs and copying them into the new test. That would leave four near-identical lines per test, and the meaning of INVISIBLE versus VISIBLE would live only in a comment. The helper's parameter names say it directly.

I also considered a separate helper that only checks visibility. But name and mark belong together: a wrong position should fail on the name before the mark is judged.

The page-text reads like ((TextView) china.getView().findViewById(R.id.tv_city_explored)).getText().toString() duplicate what text(View, int) already does. The new test reads the same two fields. So I use text(china.getView(), id) in the new test and switch the two existing tests to it as well, so all three China-page reads look the same. The asserted values "3", "341" and, in the third test, "3" stay exactly as they are.

The class comment describes the bind and text helpers and what the tests cover. It has to mention the empty case and the new cell check, so that it stays accurate.

Edge cases: the new test uses its own uid, "1400000204", which differs from the 0201 to 0203 used elsewhere. That way no stored record from another test can leak a visited city into it.

I do not assert the China grid's item count for the empty user. The placeholder logic in the third test concerns picture cities filling a row, and what it does with no cities is not something I want to guess here. The world request and the Taiwan case are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the lit-map pages for a user whose visited places are set up by Visits.as: the China
- * page's city count and grid, the probe city list, and the request behind the world map. The bind
- * and text helpers create and bind a RecyclerView holder for any position and read a TextView from
- * it, so cells are checked without layout or scrolling.
+ * page's city count and grid, the probe city list, and the request behind the world map, both for
+ * users with visited cities and for a user with none. The bind and text helpers create and bind a
+ * RecyclerView holder for any position and read a TextView from it, and assertProbeCity checks a
+ * probe cell's name and visited mark, so cells are checked without layout or scrolling.
  */
 package com.caltadex.fogmap.explore;
 
@@ -43,21 +44,40 @@
         Visits.as("1400000201", "北京", "杭州", "苏州", "日本", "不是城市");
         LightmapActivity map = Visits.lightmap("city");
         Fragment_china china = Visits.page(map, Fragment_china.class);
-        assertEquals("3", ((TextView) china.getView().findViewById(R.id.tv_city_explored)).getText().toString());
-        assertEquals("341", ((TextView) china.getView().findViewById(R.id.tv_allworld)).getText().toString());
+        assertEquals("3", text(china.getView(), R.id.tv_city_explored));
+        assertEquals("341", text(china.getView(), R.id.tv_allworld));
 
         china.getView().findViewById(R.id.rl_lightencity_more_china).performClick();
         Activity probe = Start.openNext();
         assertTrue(probe instanceof ProbeCityActivity);
         assertTrue(Start.texts(probe).contains("已经探索过3个城市"));
         RecyclerView grid = probe.findViewById(R.id.recyclerview_address);
-        // These three positions are a province header followed by two of its cities; the visited
-        // city hides its iv_adress_hui view and the unvisited one shows it.
+        // These three positions are a province header followed by two of its cities; 杭州 is
+        // visited and 绍兴 is not.
         assertEquals("浙江省", text(bind(grid, 96), R.id.tv_title));
-        assertEquals("杭州", text(bind(grid, 97), R.id.tv_probe_address));
-        assertEquals(View.INVISIBLE, bind(grid, 97).findViewById(R.id.iv_adress_hui).getVisibility());
-        assertEquals("绍兴", text(bind(grid, 98), R.id.tv_probe_address));
-        assertEquals(View.VISIBLE, bind(grid, 98).findViewById(R.id.iv_adress_hui).getVisibility());
+        assertProbeCity(grid, 97, "杭州", true);
+        assertProbeCity(grid, 98, "绍兴", false);
+    }
+
+    /** A user who has visited no city sees zero on the China page and in the city list, where
+     *  every city keeps its unvisited mark. */
+    @Test
+    public void chinaPageAndProbeListShowZeroWithoutVisitedCities() {
+        // Only a country and a name that is not a city are visited, so no city counts.
+        Visits.as("1400000204", "日本", "不是城市");
+        Fragment_china china = Visits.page(Visits.lightmap("city"), Fragment_china.class);
+        assertEquals("0", text(china.getView(), R.id.tv_city_explored));
+        assertEquals("341", text(china.getView(), R.id.tv_allworld));
+
+        china.getView().findViewById(R.id.rl_lightencity_more_china).performClick();
+        Activity probe = Start.openNext();
+        assertTrue(probe instanceof ProbeCityActivity);
+        assertTrue(Start.texts(probe).contains("已经探索过0个城市"));
+        RecyclerView grid = probe.findViewById(R.id.recyclerview_address);
+        // The list still holds every city, so the same positions apply, now both unvisited.
+        assertEquals("浙江省", text(bind(grid, 96), R.id.tv_title));
+        assertProbeCity(grid, 97, "杭州", false);
+        assertProbeCity(grid, 98, "绍兴", false);
     }
 
     /** The user page's country row opens the world page, whose map request (the world map and its
@@ -90,13 +110,22 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Binds the probe cell at the position and checks its city name and its visited mark: a
+     *  visited city hides its iv_adress_hui view and an unvisited one shows it. */
+    private static void assertProbeCity(RecyclerView grid, int position, String name, boolean visited) {
+        View cell = bind(grid, position);
+        assertEquals(name, text(cell, R.id.tv_probe_address));
+        assertEquals(visited ? View.INVISIBLE : View.VISIBLE,
+                cell.findViewById(R.id.iv_adress_hui).getVisibility());
+    }
+
     /** The China page puts cities with a picture first, fills their last row with placeholders, and
      *  the map request adds Taipei for Taiwan, which the world record then counts. */
     @Test
     public void chinaPageOrdersPictureCitiesFirstAndTaiwanAddsTaipei() {
         Visits.as("1400000202", "宁波", "北京", "台湾");
         Fragment_china china = Visits.page(Visits.lightmap("city"), Fragment_china.class);
-        assertEquals("3", ((TextView) china.getView().findViewById(R.id.tv_city_explored)).getText().toString());
+        assertEquals("3", text(china.getView(), R.id.tv_city_explored));
         RecyclerView grid = china.getView().findViewById(R.id.recycleview);
         assertEquals(4, grid.getAdapter().getItemCount());
         // Cities with a picture come first, then a placeholder fills out their last row before the
